An Any that carries a type URL but no value is a legitimate way to send a message whose fields are all at their defaults. Today PBParseUtils treats it as a decoding failure, so callers get null plus an error log and cannot tell an empty message from a broken one. Such an Any should parse to a message with every field absent, from both parseAnyData and parseData. An Any with neither value nor type URL should still give null. In the same spirit, parseExtraStringValue should return an empty string, never null, when the decoded StringValue holds no text.

Both parseAnyData and parseData find the ADAPTER field by reflection and pass any.value straight to protoAdapter.decode. If value is null, decode has nothing to work on and throws. The surrounding catch for Throwable logs the exception with the class name, and the method ends in null. That is right for a broken payload, but a missing value is not always broken.

In protobuf, a message whose fields all hold their defaults encodes to zero bytes. A proto3 sender also leaves out a bytes field that is empty. So an Any wrapping such a message can arrive with only its type URL. The Wire class for Any probably leaves value as null in that case, since the header comment already speaks of nullable wrapper values. The type URL says a message was packed, and we answer that there is none.

This matters where the type is checked before parsing. I know that the debug screen asks typeEquals about AdWelfareResponse and then calls parseAnyData for the same class. With a default-only response the type check can succeed while the parse yields null, which is a contradictory pair of answers. Elsewhere callers parse a Poster or an Action from a block or operation, and they would likewise lose the difference between empty and unreadable.

The fix belongs at the point where the bytes are taken out of the Any. When value is null and type_url is non-empty, I substitute ByteString.EMPTY and let the adapter decode that. This yields a real instance with all fields absent, exactly what the same message gives when the sender does include a zero-length value. I prefer this to building an instance through a builder, because the adapter still applies its own rules. If a message type insists on a required field, decoding should fail as it does for any other incomplete payload, and the existing catch turns that into null.

I do not want to treat every null value as empty. An Any with no value and no type URL gives no sign that anything was packed, and handing out a blank Poster for it would be an invention. In that case the null value still reaches decode, which throws, and the caller gets null and a log entry as before. A null Any also keeps failing, because reading its fields throws inside the same try block. An empty type URL string counts as missing.

The two parse methods repeat the same lookup and decode, so the rule would have to be written twice and could drift apart. I move the lookup and decode into one private helper that both call, and keep the try and catch with their log text where they are. The helper declares that it throws Exception, which is fine because both callers already catch Throwable. parseData keeps its early return for Any.class, so a request for the wrapper itself never reaches the new rule. makeAny does its own lookup for encoding and has no part in this, so what we send stays the same.

The string reader needs attention too, and not only as a side effect. It starts with an empty string but overwrites it with stringValue.value whenever the StringValue decodes, even if that field is null. The header promises that the ExtraData readers fall back to an empty string. With the new decoding more StringValue messages come back with an absent value, so leaving this line alone would turn some results that are an empty string today into null. I only overwrite the default when the value is present.

Take an entry whose Any has the StringValue type URL and a null value. Today parseAnyData logs and returns null, and parseExtraStringValue returns an empty string. Afterwards parseAnyData returns a StringValue whose value is null, nothing is logged, and parseExtraStringValue still returns an empty string. Now take an entry whose Any holds zero bytes. Today it decodes to a StringValue with a null value, and the reader hands that null to its caller; afterwards it returns an empty string.

The visible consequence for callers is that a typed Any without a value now gives an object rather than null. Code that only checks for null will go on to read its fields, and those may be null. That is already possible for a zero-length value, so callers should cope with it, but the places that parse a Poster or a task configuration still deserve a check.

Tests should pin down the typed Any with a null value for both parse methods, expecting a non-null message with absent fields. They should also cover the Any with neither field set, one with an empty type URL and no value, and a null Any, all expecting null. For parseExtraStringValue I want a null value and a zero-length value, both giving an empty string, and a normal text that comes through unchanged. A parseData call with Any.class should still return the same instance.

@@ -3,7 +3,8 @@
  * ADAPTER field of each message class, read typed values out of ExtraData maps, and unbox nullable
  * wrapper values with defaults. Every failure, including a missing ADAPTER field or a null Any, is
  * logged and turned into null. The ExtraData readers then fall back to an empty string or false,
- * so callers get defaults instead of exceptions.
+ * so callers get defaults instead of exceptions. An Any with a type URL but no value is not a
+ * failure: it stands for a message with every field absent, and decodes to one.
  */
 package com.tencent.submarine.business.framework.utils;
 
@@ -27,13 +28,14 @@
     private static final String urlPrefix = "type.googleapis.com/";
 
 
+    /**
+     * Returns the message packed in any, or null when nothing is packed or it does not decode as
+     * clazz. A message packed with all fields at their defaults is returned with absent fields, so
+     * its fields may be null.
+     */
     public static <T extends Message> T parseAnyData(Class<T> clazz, Any any) {
         try {
-            // The adapter is found by reflection on the public static ADAPTER field; the argument
-            // passed to field.get is ignored for a static field.
-            Field field = clazz.getField("ADAPTER");
-            ProtoAdapter<T> protoAdapter = (ProtoAdapter<T>) field.get(clazz);
-            return protoAdapter.decode(any.value);
+            return decodePacked(clazz, any);
         } catch (Throwable e) {
             Log.e(TAG, "parseAnyData exception cls:" + clazz.getName() + "\n" + e);
         }
@@ -46,13 +48,37 @@
             if (clazz == Any.class) {
                 return (T) any;
             }
-            Field field = clazz.getField("ADAPTER");
-            ProtoAdapter<T> protoAdapter = (ProtoAdapter<T>) field.get(clazz);
-            return protoAdapter.decode(any.value);
+            return decodePacked(clazz, any);
         } catch (Throwable e) {
             Log.e(TAG, "parseAnyData exception cls:" + clazz.getName() + "\n" + e);
         }
         return null;
+    }
+
+    /**
+     * Decodes the message packed in any with the adapter of clazz. Throws when there is no ADAPTER
+     * field, when any is null or holds nothing, or when the bytes do not decode; the parse methods
+     * log that and return null.
+     */
+    private static <T> T decodePacked(Class<T> clazz, Any any) throws Exception {
+        // The adapter is found by reflection on the public static ADAPTER field; the argument
+        // passed to field.get is ignored for a static field.
+        Field field = clazz.getField("ADAPTER");
+        ProtoAdapter<T> protoAdapter = (ProtoAdapter<T>) field.get(clazz);
+        return protoAdapter.decode(packedBytes(any));
+    }
+
+    /**
+     * Returns the encoded bytes held by any. A message with all fields at their defaults encodes to
+     * zero bytes, and a sender may then leave the value out. The type URL still tells that a message
+     * was packed, so the missing value is read as zero bytes. Without a type URL it stays null.
+     */
+    private static ByteString packedBytes(Any any) {
+        boolean hasType = any.type_url != null && !any.type_url.isEmpty();
+        if (any.value == null && hasType) {
+            return ByteString.EMPTY;
+        }
+        return any.value;
     }
 
     public static <T extends Message> Any makeAny(Class<T> clazz, T data, String url) {
@@ -77,11 +103,11 @@
 
     public static String parseExtraStringValue(ExtraData extraData, Integer key) {
         String ret = "";
-        // Returns an empty string when the map or key is missing or the value does not decode as a
-        // StringValue.
+        // Returns an empty string when the map or key is missing, the value does not decode as a
+        // StringValue, or the StringValue has no text. An empty text is absent after decoding.
         if (extraData != null && extraData.data != null && extraData.data.containsKey(key)) {
             StringValue stringValue = PBParseUtils.parseAnyData(StringValue.class, extraData.data.get(key));
-            if (stringValue != null) {
+            if (stringValue != null && stringValue.value != null) {
                 ret = stringValue.value;
             }
         }
